The thread detail screen handles request failures poorly. If calling, completing or grabbing a clue fails, the loading dialog is hidden only when the request completes normally, so the dialog can stay on screen. Marking a clue complete announces success to the rest of the app even when the server reports an error. Loading older history can start a second request for the same offset while the first is still running, which can repeat messages. Requests should always clear the dialog, report server errors like the other actions do, and fetch one history page at a time.

The presenter drives four requests. Three of them, markComplete, callPhone and grabClue, each use an anonymous ErrorSubscriber. In each one, onStart calls LoadingKit.showLoading with the fragment's child fragment manager, and onComplete is the only place that calls LoadingKit.hideLoading. In RxJava a stream ends with either onComplete or onError, never both. So when the network fails or the api transformer rejects the response, nothing hides the dialog. ErrorSubscriber presumably handles onError with some kind of error tip, but it has no reason to know about this dialog. The dialog blocks the screen, so a single failed call or grab leaves the user stuck behind it.

The onStart/onComplete pair is copied three times, and one copy carries its own comment. Patching onError into each anonymous class would leave three places that must stay in step. I would rather move the dialog handling into one private abstract inner subscriber. It shows the dialog on start and dismisses it on either terminal signal. The three actions then keep only their onNext logic. It has to be an inner class, not a static one, because it uses getV() to reach the child fragment manager, just as the current anonymous classes do.

Inside that subscriber I keep a small showing flag. Dismissal runs at most once, and only if showing actually happened. onError dismisses before it calls super.onError, so whatever ErrorSubscriber does to report the failure happens after the dialog is gone. onComplete calls super first and dismisses afterwards, as the current code does. I override onError with the public onError(Throwable) signature that every Reactive Streams subscriber has. Since ErrorSubscriber is subclassed freely here, that method is probably not final. This still has to be checked when the class is compiled against it.

The type parameter needs a bound. Every stream in this presenter passes through XApi.getApiTransformer, and that method probably requires its element type to implement the library's IModel. So I bound the subscriber's type by IModel and import it from the same net package as XApi. That covers BuyedResults, CallResults and BaseModel. If ErrorSubscriber's own bound were narrower, this would show up at compile time, not at runtime.

I considered adding doAfterTerminate or doFinally to each chain instead of overriding the subscriber. The order of operators would then matter. Put before bindToLifecycle, doAfterTerminate would not run when the lifecycle cuts the stream. It would also split the dialog's show and hide between two mechanisms. The file already expresses this behaviour as subscriber overrides, so keeping both halves in one subscriber class fits better.

markComplete has a second problem. Its onNext never looks at data.isError(). The other three requests toast getErrorMsg() when the server flags an error, but markComplete posts a MessageEvent with tag 2 and data.getData().getGiveCount() regardless. Listeners on the bus therefore treat the clue as completed even when the server refused. If the error response carries no data object, the getGiveCount call dereferences null. I am giving markComplete the same isError branch as its siblings: toast the message and post nothing. Only a successful response sends the tag 2 event with the give count, as it does today.

The history request has a different flaw. loadDetailItems computes its offset from getV().getMessageCount() at the moment it is called, with a limit of 10. The page parameter is ignored. Suppose the fragment holds 20 messages and the method is called twice before the first response arrives, for example by a quick double pull. Both requests go out with offset 20 and limit 10, both return the same ten messages, and both are handed to setMessages. Since the view probably appends what it receives, those ten messages would appear twice.

To prevent this I keep one boolean field on the presenter that marks a history page as in flight. loadDetailItems returns early while it is set, after the existing empty threadKey check. The history subscriber sets the flag in onStart and clears it in both onComplete and onError. Setting it in onStart, not before building the chain, matters. If params[1] throws because the key has no comma, or anything else fails before subscribe, the flag is never raised and cannot get stuck. onStart runs synchronously inside subscribe on the calling thread, so the next call from the main thread already sees the flag set.

With the new lines, the same double call gives this: the first request goes out with offset 20 and limit 10, and the second returns immediately. When the first response lands and completes, the view holds 30 messages and the flag is clear. The next call then asks for offset 30, as intended. If the first request fails, onError clears the flag, so a retry is possible right away instead of the history being blocked forever.

The presenter is created fresh through newP for each fragment, so the flag lives exactly as long as the screen that owns it. The lifecycle binding ends streams with a completion when the fragment goes away, which clears the flag and dismisses any dialog through the same onComplete path. A dropped second call produces no setMessages of its own. If the fragment shows a refresh indicator per call, the response to the first call still reaches setMessages and probably ends that indicator. That is worth checking in the fragment.

For callPhone, the behaviour on success stays the same. The response's telx is dialled with ACTION_CALL, and on an error flag the message is toasted. The difference is a failed request: today the dialog stays on screen, and with the new subscriber it goes away before the failure is reported. The same holds for grabClue. Its success path still runs the toast, the tag 1 event, the user info refresh and finish in that order, and the dialog is still dismissed from onComplete afterwards.

The header comment at the top of the file says the dialog lasts from onStart until onComplete. That is no longer accurate, so it should say the dialog lasts until the request completes or fails, and it should mention that history is fetched one page at a time. The inline comment in markComplete about hiding in onComplete describes behaviour that now belongs to the shared subscriber, so it moves into that class's documentation.

A test should use a fake clue api and drive each of the three dialog requests into onError, then check that hideLoading runs once. A completing request should also hide the dialog exactly once, not twice. For markComplete, a response with an error flag must produce a toast and no bus event, and a good response must still post tag 2 with its give count. For history, two calls made before the first response should produce exactly one api call. A call after completion, and one after a failure, should each go through with the offset taken from the current message count.

The public methods and their parameters keep their names and signatures, and newP keeps constructing the presenter the same way. The event tags, the request arguments and the toast texts stay exactly as they are. What callers notice is that the dialog is dismissed after a failure, markComplete announces nothing on a server error, and overlapping history loads are ignored.

@@ -3,7 +3,8 @@
  * complete, places a phone call for a clue and grabs a clue. History arrives as Message objects
  * passed to the view, while completion and grabbing announce themselves on the event bus as
  * MessageEvent tags 2 and 1. The call, completion and grab requests show a loading dialog from
- * onStart until onComplete. Every request is bound to the fragment's lifecycle.
+ * onStart until they complete or fail. Only one history page is fetched at a time. Every request
+ * is bound to the fragment's lifecycle.
  */
 package cn.cymevik.kc.present.thread;
 
@@ -13,6 +14,7 @@
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.cymevik.kc.api.ApiFactory;
 import cn.cymevik.kc.api.ErrorSubscriber;
@@ -39,6 +41,12 @@
 public class ThreadDetailFragPresent extends XPresent<ThreadDetailFrg> {
 
     /**
+     * True while a history page is on its way. Raised when the request subscribes and cleared when
+     * it completes or fails.
+     */
+    private boolean loadingHistory;
+
+    /**
      * 加载历史消息
      *
      * @param threadKey 以逗号分隔的两个参数
@@ -47,6 +55,12 @@
     public void loadDetailItems(String threadKey, final int page) {
         // An empty threadKey sends no request.
         if (TextUtils.isEmpty(threadKey)) {
+            return;
+        }
+
+        // While a page is still on its way, the offset below would repeat and a second request
+        // would fetch the same messages again. Such calls are dropped until the first one ends.
+        if (loadingHistory) {
             return;
         }
 
@@ -82,6 +96,29 @@
                                     .setMessages(messages);
                         }
                     }
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+
+                        // Raised only once the request is really subscribed, so a failure while
+                        // building it never leaves history blocked.
+                        loadingHistory = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+
+                        loadingHistory = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingHistory = false;
+
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -96,31 +133,21 @@
                 .compose(XApi.<BuyedResults>getApiTransformer())
                 .compose(XApi.<BuyedResults>getScheduler())
                 .compose(getV().<BuyedResults>bindToLifecycle())
-                .subscribe(new ErrorSubscriber<BuyedResults>() {
+                .subscribe(new DialogSubscriber<BuyedResults>() {
                     @Override
                     public void onNext(BuyedResults data) {
-                        // The give count from the response travels as the event argument under tag
-                        // 2.
-                        MessageEvent event = new MessageEvent();
-                        event.setTag(2);
-                        event.setArgs(data.getData().getGiveCount());
-                        BusProvider.getBus().post(event);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        // The loading dialog is attached through the fragment's child fragment
-                        // manager and hidden again in onComplete.
-                        LoadingKit.showLoading(getV().getChildFragmentManager());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        LoadingKit.hideLoading();
+                        // A rejected completion is reported like the other requests and announces
+                        // nothing, so listeners never treat the clue as done when it is not.
+                        if (data.isError()) {
+                            TipKit.showToast(data.getErrorMsg());
+                        } else {
+                            // The give count from the response travels as the event argument
+                            // under tag 2.
+                            MessageEvent event = new MessageEvent();
+                            event.setTag(2);
+                            event.setArgs(data.getData().getGiveCount());
+                            BusProvider.getBus().post(event);
+                        }
                     }
                 });
     }
@@ -145,7 +172,7 @@
         observable.compose(XApi.<CallResults>getApiTransformer())
                 .compose(XApi.<CallResults>getScheduler())
                 .compose(getV().<CallResults>bindToLifecycle())
-                .subscribe(new ErrorSubscriber<CallResults>() {
+                .subscribe(new DialogSubscriber<CallResults>() {
                     @Override
                     public void onNext(CallResults data) {
                         if (data.isError()) {
@@ -161,20 +188,6 @@
                             getV().getActivity().startActivity(intent);
                         }
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        LoadingKit.showLoading(getV().getChildFragmentManager());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        LoadingKit.hideLoading();
-                    }
                 });
     }
 
@@ -188,7 +201,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ErrorSubscriber<BaseModel>() {
+                .subscribe(new DialogSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
                         if (data.isError()) {
@@ -209,21 +222,46 @@
                             getV().getActivity().finish();
                         }
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        LoadingKit.showLoading(getV().getChildFragmentManager());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        LoadingKit.hideLoading();
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Subscriber for requests that block the screen with the loading dialog. The dialog is
+     * attached through the fragment's child fragment manager in onStart and dismissed exactly once,
+     * whether the request completes or fails, so an error never leaves it on screen.
+     */
+    private abstract class DialogSubscriber<T extends IModel> extends ErrorSubscriber<T> {
+
+        private boolean showing;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+
+            LoadingKit.showLoading(getV().getChildFragmentManager());
+            showing = true;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog goes first so that the failure is reported on a usable screen.
+            dismissLoading();
+
+            super.onError(e);
+        }
+
+        private void dismissLoading() {
+            if (showing) {
+                showing = false;
+                LoadingKit.hideLoading();
+            }
+        }
     }
 }
